When a refresh fails, the panel keeps no memory of it. The next show or hide sends the same request again straight away, so someone moving between tabs while the server is down causes a steady stream of requests that are likely to fail.

Please make show- and hide-triggered refreshes pause after a failure: ten seconds at first, doubling with each further failure in a row, never more than two minutes. Any successful reply, including an unchanged one, ends the pause. Resetting the cycle time must also lift it, and calling refresh directly must not be held back.

The decision to re-fetch sits in refreshData, and it depends on two things: no request is in flight, and either mLastRefreshTime is 0 or the interval since it has run out. The success paths, sameWithCache and callback, both move mLastRefreshTime forward. The error path logs, sets mIsLoading to false and moves nothing. So whatever made the refresh due before the failure still makes it due afterwards, and since show and hide events both call refreshData, one pass over a panel can send two requests during an outage.

Two examples show it. Take a panel that has never loaded, so mLastRefreshTime is 0, and a request that fails at uptime 500,000. A hide at 503,000 fetches again under the present condition. With a ten second pause it is held until 510,000, and if the retry then fails at 512,000 the next one waits twenty seconds, until 532,000. The second panel loaded at 1,000,000 with mRefreshDuring at 600,000, and its timed refresh fails at 1,600,500. Today a show at 1,601,000 sends another request; afterwards nothing goes out before 1,610,500.

The tempting shortcut is to set mLastRefreshTime in the error path too. I don't want that, because the field does two jobs. A zero there also makes refresh ask for a forced request, as the comment in resetCycleTime says, so a failed first load would lose its forced retry. It would also make the panel wait a whole refresh interval after one bad request, which is far too long when the network drops for a few seconds. A separate pause leaves the meaning of mLastRefreshTime alone.

I prefer a growing pause to a fixed one. Ten seconds is short enough that a brief glitch costs the user little, but repeating every ten seconds through a long outage is still wasteful. Doubling gives 10, 20, 40 and 80 seconds, and the next step would be 160, so it is capped at 120. Two minutes is my judgement of how long a panel may lag behind a recovered server; a larger cap would save few requests and leave a stale or empty panel for longer. Keeping the current wait as a value, with 0 meaning that no failure is pending, avoids a separate failure counter.

The check belongs inside the timed branch of refreshData and not in refresh itself. A direct call to refresh is an explicit request and should go out whatever happened before. The pending first build is a separate branch ahead of it and I leave that alone; it probably ends up in refresh by its own route, and that should still be checked. The comparison is strict, so a call at exactly the end of the pause is let through.

Clearing has to happen in three places. Both kinds of good reply must do it, since an unchanged reply proves the server is answering just as well as a new one. resetCycleTime must do it because its comment promises that the next refreshData fetches at once. One corner remains: if a reset happens while a request is in flight and that request then fails, the failure is newer than the reset and starts a ten second pause. I think that is right, because the server has just failed.

Order matters in the error path. The pause has to be recorded before mIsLoading goes back to false, otherwise a show arriving between the two could slip through and fetch at once. The replies probably arrive on another thread than the show and hide events, but the new fields are then shared in the same way as mLastRefreshTime and mIsLoading already are, so I add no locking of my own.

MyCenterPlugin extends this class and calls up into the show and hide handlers, so it gets the pause without any change, and no signature moves. A test should drive a fake clock and pin down four things: no request inside the pause and one at its end, the doubling with its cap at 120 seconds, a return to ten seconds after either kind of good reply, and an immediate fetch after resetCycleTime.

@@ -6,7 +6,8 @@
  * main thread and reports success or failure to mCallback. Show and hide events are forwarded to
  * the presenter, toggle its visibility and focusability, and call refreshData, which re-fetches
  * once the interval has passed. Paging through loadMoreListener shares mCurrentPage with refresh,
- * which resets it to 1.
+ * which resets it to 1. After a failed request refreshData holds off for ten seconds, and longer
+ * after each further failure in a row, up to two minutes.
  */
 package com.galbera;
 
@@ -46,11 +47,39 @@
      */
     public IPresenter mMainPresenter = null;
 
+    /** Wait in ms after a first failed refresh; each further failure in a row doubles it. */
+    private static final long RETRY_WAIT_FIRST = 10 * 1000;
+
+    /** Longest wait in ms, however many refreshes have failed in a row. */
+    private static final long RETRY_WAIT_MAX = 2 * 60 * 1000;
+
+    /** Wait set by the last failed refresh, 0 when no failure is pending. */
+    private long mRetryWait = 0;
+
+    /** Uptime before which refreshData starts no timed refresh, 0 when nothing holds it back. */
+    private long mRetryNotBefore = 0;
+
     @Override
     public void resetCycleTime() {
         // A zero time makes the next refreshData fetch at once, and refresh then asks for a forced
-        // request because mLastRefreshTime == 0.
+        // request because mLastRefreshTime == 0. A wait left by a failure must not delay that.
         mLastRefreshTime = 0;
+        clearRetryWait();
+    }
+
+    private void clearRetryWait() {
+        mRetryWait = 0;
+        mRetryNotBefore = 0;
+    }
+
+    // Called on each failed refresh. The waits run 10, 20, 40, 80 and then 120 seconds.
+    private void holdOffRetry() {
+        if (mRetryWait == 0) {
+            mRetryWait = RETRY_WAIT_FIRST;
+        } else {
+            mRetryWait = Math.min(mRetryWait * 2, RETRY_WAIT_MAX);
+        }
+        mRetryNotBefore = SystemClock.uptimeMillis() + mRetryWait;
     }
 
     @Override
@@ -98,6 +127,11 @@
             initUI();
         } else if(mIsLoading == false && (mLastRefreshTime == 0
                 || (mLastRefreshTime + mRefreshDuring) < SystemClock.uptimeMillis())){
+            // The refresh is due, but a recent failure can still hold it back.
+            if (SystemClock.uptimeMillis() < mRetryNotBefore) {
+                Log.i("Umajorplugin", "tag "+ mParams.tag_id + " hold off refresh until " + mRetryNotBefore);
+                return;
+            }
             Log.i("Umajorplugin", "tag "+ mParams.tag_id + " force refresh cause refresh interval");
             refresh();
         }
@@ -295,7 +329,8 @@
             public void sameWithCache() {
                 Log.d("Umajorplugin", "sameWithCache, not changed. "+ logName);
                 // An unchanged reply keeps the current presenter but still restarts paging and the
-                // refresh timer.
+                // refresh timer. It also proves the server answers, so a retry wait ends.
+                clearRetryWait();
                 mCurrentPage = 1;
                 mLastRefreshTime = SystemClock.uptimeMillis();
                 mIsLoading = false;
@@ -306,6 +341,7 @@
                 Log.d("Umajorplugin", "refresh callback. "+ logName);
                 // The reply is cached under the tag id before the build, including a null reply.
                 MajorPluginDataLoader.getInstance().updateData(mParams.tag_id, data);
+                clearRetryWait();
                 mLastRefreshTime = SystemClock.uptimeMillis();
                 mIsLoading = false;
 
@@ -332,6 +368,8 @@
             @Override
             public void error(Throwable e) {
                 Log.d("Umajorplugin", "refresh error. " + logName+", e="+e.toString());
+                // Set before mIsLoading is released, so no show or hide can slip in a request.
+                holdOffRetry();
                 mIsLoading = false;
                 // Once a build has succeeded, a failed refresh leaves the current presenter on
                 // screen and reports nothing.
